The video reward notice always spins its background image for one full turn over two seconds and closes itself when the spin ends. The time a reader gets is therefore fixed, however long the message passed in by the launching screen is. A launching screen should be able to say, on the intent it already sends, how many milliseconds the spin lasts in total and how many whole turns the image makes in that time. Each setting is optional and independent. A missing setting, or one below 1, means today's behaviour, so existing launches look and close exactly as before.

The notice takes its message from a string extra on the launching intent, so the length of the text is up to whoever opens the screen. How long that text can be read is not. The animation gets setDuration(2000), and onAnimationEnd calls finish(), so the spin length is also the lifetime of the notice. A message of three words and a message of three sentences both get two seconds.

The cause is that the spin's parameters are literals in onCreate: the angles 0 and 360 in the RotateAnimation constructor and the 2000 passed to setDuration. The screen already reads one thing from its intent, and the spin ignores that intent entirely. Nothing a launching screen does today can lengthen the notice or change how the image moves.

The natural place for the choice is the intent, since this is an activity and that is already how it receives its message. I add two optional int extras with public constant names, one for the total duration in milliseconds and one for the number of turns. CheckInActivity builds its intent with new Intent and this class, and that line keeps compiling as it is. It can put an extra on the same intent later if it wants a longer notice.

Duration alone would be half a feature. Stretched to eight seconds, a single turn becomes very slow and the background hardly seems to move. With a turn count beside it, a caller can ask for eight seconds and four turns and get the same average speed as now. I keep the two independent and do not derive one from the other, because a caller who only wants more reading time may well like the slow turn, and a hidden scaling rule would be harder to explain than two plain numbers.

For several turns I considered setRepeatCount, which the animation supports. It fits badly here. The duration would then mean one turn rather than the whole spin, so the time on screen would become a product of two extras. With the default easing, which speeds up and slows down within each run, the image would also slow almost to a stop after every turn. Widening the end angle to 360 times the turn count gives one continuous movement, keeps the duration as the total, and leaves the listener's reasoning intact: there is still no repeat, so the animation ends once and that end closes the screen. I only reword that comment so that it covers more than one turn.

I also thought about working out the time from the message length inside the screen. That would alter every existing launch with a longer text and would bake in a reading speed that depends on language and layout. The launching screen knows what it is saying and how important it is, so an explicit choice is better, with the present values as defaults.

Bad values need a decision because the number now comes from outside the class. Animation.setDuration throws IllegalArgumentException for a negative duration, and a duration of 0 would end the spin at once and close the notice before anyone sees it. A turn count of 0 would leave the image standing still, and a negative one would spin it backwards, which nobody has asked for. So a value below 1 in either extra falls back to that extra's default. One small helper does this for both, which keeps the rule identical.

The type of the extras matters more than it looks. Intent.getIntExtra returns the given default when the stored value has another type, so a Long put under the duration name would quietly give two seconds. I choose int because a plain literal such as 8000 is an int, which makes the easy way of writing the call the right one, and an int of milliseconds is far more than a notice needs. The comment on each constant says that it is an int extra. The turn count is whole by design: the image then comes to rest in the position it started from, as it does today.

Some values make this concrete. Take an intent carrying 8000 for the duration and 4 for the turns. Under the present lines both are ignored, the image goes from 0 to 360 degrees in 2000 ms and the screen finishes. Under the new lines the image goes from 0 to 1440 degrees in 8000 ms and then the screen finishes. Now take an intent carrying -5 for the duration and nothing for the turns. The helper turns -5 into 2000, the turn count stays 1, and the result is the same 360 degrees in 2000 ms as now.

The code tolerates a null intent, since the message is only read inside a check for it. I keep that property by starting the two local values at their defaults before the check and overwriting them inside it. With no intent at all, the spin is still one turn over two seconds. If the system recreates the screen, onCreate reads the intent again, so the chosen values should carry over, and the spin starts from the beginning as it does today.

I set no upper limit. A caller that asks for a minute gets a minute, and any cap I picked would be a guess about somebody else's message. Cancelling needs no change either, because onDestroy works on the animation object and does not care about its length. The description at the top of the source does need to change, since it promises one turn over two seconds without exception.

A test should launch the screen without the new extras and check that the animation's duration is 2000, which protects existing callers. It should then launch with 8000 and check for 8000, and launch with 0 and with a negative number and check for 2000 in both cases. The turn count is harder to read back from a RotateAnimation, but applying the animation's transformation at a known fraction of its run and looking at the resulting matrix would probably do. Last, it should confirm that the screen is still finishing once a spin of several turns ends, and not after the first turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a video reward notice whose content text comes from a string extra on the launching
- * intent. It then spins a background image one full turn over two seconds and closes itself when
- * the spin ends. onDestroy cancels the spin if it was created.
+ * intent. It then spins a background image and closes itself when the spin ends. The spin is one
+ * full turn over two seconds unless the launching intent asks for something else through
+ * EXTRA_SPIN_DURATION_MS or EXTRA_SPIN_TURNS. onDestroy cancels the spin if it was created.
  */
 package drabenia.gkls8.buik5.reward;
 
@@ -23,6 +24,24 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: how long the whole spin lasts, in milliseconds. The notice closes when
+     * the spin ends, so this is also how long it can be read. A value below 1 counts as not set.
+     */
+    public static final String EXTRA_SPIN_DURATION_MS = "spin_duration_ms";
+
+    /**
+     * Optional int extra: how many full turns the background image makes during the spin. It does
+     * not change how long the spin lasts. A value below 1 counts as not set.
+     */
+    public static final String EXTRA_SPIN_TURNS = "spin_turns";
+
+    private static final int DEFAULT_SPIN_DURATION_MS = 2000;
+
+    private static final int DEFAULT_SPIN_TURNS = 1;
+
+    private static final float DEGREES_PER_TURN = 360f;
+
     /**
      * Kept as a field so onDestroy can cancel the running spin.
      */
@@ -57,6 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activit_video_reward);
 
+        // The spin keeps these values when there is no intent or it does not set them.
+        int spinDurationMs = DEFAULT_SPIN_DURATION_MS;
+        int spinTurns = DEFAULT_SPIN_TURNS;
+
         Intent intent = getIntent();
         defaultLong(0.1450006923911299, 0.12147935381307473);
 
@@ -65,19 +88,24 @@
             String value = intent.getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
             TextView textView = findViewById(AppResources.id.tv_content);
             textView.setText(value);
+
+            spinDurationMs = readPositiveExtra(intent, EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS);
+            spinTurns = readPositiveExtra(intent, EXTRA_SPIN_TURNS, DEFAULT_SPIN_TURNS);
         }
 
-        // One turn from 0 to 360 degrees, pivoting on the image's centre (0.5 of its own width and
-        // height).
-        rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        // All turns form one rotation from 0 degrees, pivoting on the image's centre (0.5 of its own
+        // width and height). Whole turns bring the image back to where it started.
+        rotateAnimation = new RotateAnimation(0, DEGREES_PER_TURN * spinTurns,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         defaultFlag(688109006, 0.28732268415318174);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(spinDurationMs);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationRepeat(Animation animation) {
             }
 
-            // No repeat count is set, so the animation runs once, and its end always closes the
-            // screen.
+            // No repeat count is set, so the animation runs once however many turns it covers, and
+            // its end always closes the screen.
             public void onAnimationEnd(Animation animation) {
 // Force go back
                 finish();
@@ -103,5 +131,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads an int extra that only makes sense from 1 upwards. Returns the fallback when the extra
+     * is missing or below 1: a negative duration would make setDuration throw, and a duration of 0
+     * would close the notice at once.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int fallback) {
+        int value = intent.getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+
 
 }
